A feeder's date getters return the epoch (1 January 1970) whenever a date is missing. Callers therefore cannot tell an unrecorded birth, death, create or update date from a real one. Any code that asks whether a feeder is currently in service, using its birth and death dates, gets the wrong answer. A feeder that has never been retired looks as if it was retired in 1970. The entity should report whether each date is really present. It should also answer directly whether the feeder is in service at a given moment, or now, and treat missing dates as open-ended.

The entity uses property access, so Hibernate reads and writes through its getters. Four of those getters, getObjectBirthDate, getObjectDeathDate, getCreateDate and getUpdateDate, replace a null field with new Date(0). The comment inside getObjectBirthDate already admits the cost: callers cannot tell "no date" from the epoch itself. That is a real gap, not a theoretical one. OBJECT_DEATH_DATE is nullable, and a live feeder is exactly the row where it will be null.

The most natural question to ask of a feeder's birth and death dates is whether the feeder is in service. Today a caller has to write that check by hand. If they write it the obvious way, through the getters, something like getObjectDeathDate().after(when), an active feeder with no death date produces the epoch. The epoch is before any realistic "when", so the feeder is reported as out of service. The birth-date side fails the opposite way: a missing birth date reads as 1970 and so passes as "born long ago". That result happens to be right, but only by accident.

One option is to make the getters return null. I rule that out. The getters are the mapped properties, and some code in the program probably relies on never seeing null there. The class comment also presents the non-null behaviour as deliberate. Changing the getters would alter what every existing caller receives. So the getters stay exactly as they are, and the new behaviour is additive.

The first part is a presence check per date: hasObjectBirthDate, hasObjectDeathDate, hasCreateDate and hasUpdateDate. Each one reads its raw field and returns whether it is non-null. These names do not follow the get/is bean pattern. Hibernate's property introspection and JAXB's default binding therefore ignore them, and they need no annotations. Each sits right after its setter, next to the pair it describes.

The second part is an in-service test at a given moment, isInServiceOn(Date when). It also reads the fields directly, not the getters, so the epoch substitute never counts as a real birth or death. The rule is: if the birth date is set and after when, the feeder is not yet in service. If the death date is set and not after when, the feeder is already out of service. Otherwise it is in service. A feeder with neither date is in service at every moment, which matches how a row with open-ended dates should read.

On the boundaries: the columns are mapped with TemporalType.DATE, so loaded values are probably whole days at midnight. With the comparisons as written, a moment equal to the birth instant counts as in service, and a moment equal to the death instant counts as out of service. In other words, a feeder enters service at its birth date and leaves at its death date, a half-open interval. That is the usual convention and avoids any overlap between a retired feeder and its replacement on the same day. Date.after is strict, which is exactly what both halves need: "birth after when" excludes the birth instant from "not yet", and "not death after when" includes the death instant in "gone".

A null when has no sensible meaning here, so I throw IllegalArgumentException with a short message, rather than let Date.after fail with a bare NullPointerException. The file has no existing error handling to imitate. An explicit, documented precondition is the clearest choice for a method that is new.

For convenience there is also isInService(), which checks against new Date(). This name does follow the boolean bean pattern for a property called inService. Under property access, Hibernate would try to map it as a column, and JAXB might try to bind it. So it carries @Transient, which needs a new import of javax.persistence.Transient. It also carries @XmlTransient, which is already imported and used on getCrSite. Having no setter would probably be enough to keep JAXB away, but the annotation makes the intent explicit and costs nothing.

Worked examples make the difference concrete. Take a feeder loaded with birth date 1 March 2010 and no death date, asked about 1 June 2015. Under the present code, a hand-written check through the getters sees a death date of 1 January 1970. That is not after 1 June 2015, so the feeder is reported retired. With the new method, objectDeathDate is null, so that condition is skipped. The birth date is not after 1 June 2015, and the result is true. hasObjectDeathDate() returns false, while getObjectDeathDate() still returns new Date(0), as before.

Second example: a feeder with death date 1 January 2020, asked about that exact instant. The new method returns false, and a moment one millisecond earlier gives true. A freshly constructed feeder with nothing loaded gives true from isInServiceOn for any moment, and false from all four has methods.

Proxies are worth a thought, because CrFeeder could be handed out as a lazy Hibernate proxy. The new methods read fields directly, which would be wrong on an uninitialised proxy if the methods were final. They are not final, so the proxy intercepts the call and runs it on the loaded target, where the fields hold the real values. I keep them non-final deliberately.

Several comments have to change so they stay true. The class comment gains a sentence about the presence checks and the in-service answer. The comment on the Date fields notes that the has methods tell a real value from the substitute. The inline comment in getObjectBirthDate no longer says callers cannot tell "no date" from the epoch. It now says the getter alone cannot, and points to hasObjectBirthDate. The javadoc on the death, create and update getters stays accurate as written.

Nothing that callers rely on changes. No mapping annotation moves. No getter or setter changes its signature or result. The Set<CrFeeder> that CrSite exposes still holds the same entities, with the same persisted columns. The columns Hibernate writes are the same, because the only new bean-pattern method is marked transient.

A test should pin down the following. First, each has method is false on a new instance, true after its setter receives a date, and false again after the setter receives null, while the matching getter keeps returning the epoch when unset. Second, isInServiceOn returns true with both dates unset, false when the birth date is after the moment, and true when it equals the moment. Third, it returns false when the death date equals the moment and true one millisecond before. Finally, a null argument raises IllegalArgumentException, and isInService() agrees with isInServiceOn for a feeder whose dates are far in the past or the future.

@@ -3,7 +3,9 @@
  * and writes state through these accessors rather than the fields. Most fields start as empty
  * strings, zero wrappers or a blank CrSite, so a new instance gives non-null values before
  * anything is set or loaded. The four date getters return the epoch instead of null, and Hibernate
- * never writes those columns, so their values come only from rows already stored.
+ * never writes those columns, so their values come only from rows already stored. Separate
+ * presence checks tell a stored date from the epoch substitute, and the birth and death dates
+ * answer whether the feeder is in service at a given moment.
  */
 package com.symetia.services.canrad.entities;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.annotations.Fetch;
@@ -50,7 +53,7 @@
 	private Integer projectId = new Integer (0);
 	/**
 	 * The four Date fields are left null, unlike the other fields, and their getters substitute
-	 * new Date(0) when unset.
+	 * new Date(0) when unset; the matching has methods report whether a real value is present.
 	 */
 	private Date objectBirthDate;
 	private Date objectDeathDate;
@@ -147,7 +150,8 @@
 	@Column(name = "OBJECT_BIRTH_DATE", length = 7, insertable=false, updatable=false)
 	public Date getObjectBirthDate() {
 		// A null column or unset field comes back as new Date(0), the epoch (1 January 1970 UTC),
-		// so callers cannot tell "no date" from the epoch itself.
+		// so this getter alone cannot tell "no date" from the epoch itself; hasObjectBirthDate()
+		// answers that.
 		if (objectBirthDate == null) {
 			return new Date(0);
 		} else {
@@ -157,6 +161,16 @@
 
 	public void setObjectBirthDate(Date objectBirthDate) {
 		this.objectBirthDate = objectBirthDate;
+	}
+
+	/**
+	 * Tells whether a birth date was loaded or set, as opposed to the epoch that
+	 * getObjectBirthDate() substitutes for null.
+	 *
+	 * @return true if the birth date is present
+	 */
+	public boolean hasObjectBirthDate() {
+		return this.objectBirthDate != null;
 	}
 
 	
@@ -177,6 +191,16 @@
 		this.objectDeathDate = objectDeathDate;
 	}
 
+	/**
+	 * Tells whether a death date was loaded or set, as opposed to the epoch that
+	 * getObjectDeathDate() substitutes for null. A feeder still in service normally has none.
+	 *
+	 * @return true if the death date is present
+	 */
+	public boolean hasObjectDeathDate() {
+		return this.objectDeathDate != null;
+	}
+
 	
 	
     @NotFound(action = NotFoundAction.IGNORE)
@@ -242,6 +266,16 @@
 	}
 
 	/**
+	 * Tells whether a create date was loaded or set, as opposed to the epoch that
+	 * getCreateDate() substitutes for null.
+	 *
+	 * @return true if the create date is present
+	 */
+	public boolean hasCreateDate() {
+		return this.createDate != null;
+	}
+
+	/**
 	 * Wrapper type defaulting to 0, so a new feeder writes 0 rather than NULL unless the setter is
 	 * given null.
 	 */
@@ -271,6 +305,16 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Tells whether an update date was loaded or set, as opposed to the epoch that
+	 * getUpdateDate() substitutes for null.
+	 *
+	 * @return true if the update date is present
+	 */
+	public boolean hasUpdateDate() {
+		return this.updateDate != null;
+	}
+
 	
 	/**
 	 * The A-end and B-end connector types are independent columns with the same 150-character
@@ -295,6 +339,42 @@
 		this.bendConnectorType = bendConnectorType;
 	}
 
+	/**
+	 * Tells whether the feeder is in service at the given moment: its birth date is unset or not
+	 * after {@code when}, and its death date is unset or after {@code when}. The dates are read
+	 * from the fields rather than through the getters, so the epoch substituted for null never
+	 * counts as a real birth or death. A feeder is in service from its birth date onwards and out
+	 * of service from its death date onwards.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true if the feeder is in service at {@code when}
+	 * @throws IllegalArgumentException if {@code when} is null
+	 */
+	public boolean isInServiceOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.objectBirthDate != null && this.objectBirthDate.after(when)) {
+			return false;
+		}
+		if (this.objectDeathDate != null && !this.objectDeathDate.after(when)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the feeder is in service now, by the same rule as isInServiceOn(Date).
+	 * Marked transient so it is not taken for a mapped or bound property.
+	 *
+	 * @return true if the feeder is in service at the current time
+	 */
+	@Transient
+	@XmlTransient
+	public boolean isInService() {
+		return isInServiceOn(new Date());
+	}
+
 
 
 }
